Fractional numbers saved as doubles in the user preferences come back slightly off: a saved 0.1 reads as about 0.10000000149, so it no longer equals what was stored. Short decimals should read back as saved, including those already on devices, with whole numbers unchanged.

getDouble reads a float from the preferences and widens it straight to a double. The widening itself is exact, and that is the trouble: the float nearest to 0.1 is not the double nearest to 0.1, so the caller receives the float's own binary value with its noise digits. The comment above the call admits as much. The cue volume and the song volume are both read this way, so any equality check against a plain decimal such as 0.7 would probably fail after a round trip.

I could store doubles in a different form, as raw bits or text, but the values already saved are floats. A getter that expected another type would hit the ClassCastException branch and return null for them, which loses the user's settings. The stored float still identifies the short decimal it came from, so I would rather repair the read. Turning the float into its shortest decimal text and parsing that as a double gives the number that was meant, and it works for old and new entries alike.

Whole numbers need separate care. A large float such as 2 to the power 60 is exact when widened, yet its shortest text is rounded, so going through text would damage a value that is right today. Floats with no fractional part therefore keep the direct widening. NaN and the infinities fail the remainder check and go through text, which parses back to the same special values. Precision that a float cannot hold stays lost: 0.123456789 comes back as 0.12345679. A caller that saved a widened float, say 0.1f as a double, will now also read 0.1, which is a visible but tiny shift.

With a stored 0.1, the present line returns about 0.10000000149 and the new one returns 0.1. With a stored 3.0, both return 3.0. A test should pin down 0.1 and 0.7 comparing equal after a round trip, a negative fraction, a large power of two staying exact, and null for an absent key or one holding another type.

@@ -34,8 +34,9 @@
 
     public fun getDouble(key: String): Double? =
         if (preferences.contains(key)) try {
-            // Doubles are stored as floats, so a stored 0.1 reads back as about 0.10000000149.
-            preferences.getFloat(key, 0f).toDouble()
+            // Doubles are stored as floats, so digits beyond float precision are lost, but a
+            // stored 0.1 reads back as 0.1.
+            preferences.getFloat(key, 0f).toShortestDouble()
         } catch (e: ClassCastException) {
             null
         } else null
@@ -128,6 +129,20 @@
         }
     }
 
+    // Conversion
+
+    /**
+     * Gives the double nearest to the shortest decimal that identifies this float, where plain
+     * widening would expose the float's rounding error.
+     */
+    private fun Float.toShortestDouble(): Double =
+        if (this % 1f == 0f) {
+            // Whole numbers widen exactly, while the text of a large one is rounded.
+            this.toDouble()
+        } else {
+            this.toString().toDouble()
+        }
+
     // Editor
 
     public fun clear() {
